The two query methods in the database helper are near copies of each other. Each one opens the bundled database, runs its SQL, walks the cursor, builds a DataModel per row, and then closes the cursor and the database. Only the SQL, the arguments and the column-to-field mapping differ. Every new query would mean copying that boilerplate again, and any fix to the open/iterate/close sequence has to be made in each copy. The helper should share that sequence in one place so each query only states its SQL and how a row fills a model. The results callers get must stay exactly as they are.

Today queryAllModels and queryModelsByTag follow the same skeleton. Each gets a database from new DatabaseHelper().openDatabase(App.getInstance()) and calls db.rawQuery with its SQL and arguments. Each creates an ArrayList, loops with moveToFirst and a do/while on moveToNext, and builds a fresh DataModel for every row. At the end each closes the cursor, closes the database and returns the list. About two thirds of each method is this shared frame. What differs is small: the SQL string, the selection arguments (null in one, a single wrapped tag in the other) and which four columns go into which four DataModel fields.

The duplication is more than cosmetic. The header comment says each query opens its own connection and closes it before returning. That guarantee now depends on two hand-written copies staying in step. If someone adds a third query, say for another table, the natural move is to copy one of these methods again. Any later change to how rows are walked or resources released would then need three identical edits.

Inside each loop there is also a smaller repetition. Every field is filled with two steps: first a getColumnIndex call into a local such as title_column, then cursor.getString with that index. The locals exist only to be used once on the next lines. They make each mapping eight lines where four would say the same thing.

My plan is to keep one private static routine that takes the SQL, the selection arguments and a per-row mapping. It opens the database, runs rawQuery and loops over the rows. For each row it creates a DataModel and hands it with the cursor to the mapping. It then closes the cursor and the database and returns the list. The mapping is a small private interface with one method that receives the cursor on its current row and the DataModel to fill. A tiny helper, readString, does the getColumnIndex-then-getString pair for a column name. The two public methods shrink to a single return each, with an anonymous implementation of the mapping.

I use anonymous classes rather than lambdas because nothing in this file shows which Java language level the project builds with. The only modern constructs here are try-with-resources and the diamond in new ArrayList<>(), which need Java 7, not 8. Anonymous classes compile at either level, so the change cannot break the build. The routine creates the DataModel itself instead of asking the mapping to return one. That keeps the new DataModel() call in the shared code, so a mapping cannot forget to create a model or return null.

I considered a data-driven alternative: pass parallel arrays of column names and target field names. DataModel's fields are plain public fields, though, so that would need reflection or a switch over field names. Both are more fragile than four explicit assignments. The interface keeps each mapping visible and type-checked, and it is the smallest abstraction that covers both existing queries.

Behaviour has to stay identical. The SQL strings do not change: "select * from datamodel limit 500" with null arguments, and "select * from staticmodel where tags like ?" with new String[]{"%" + tag + "%"}. The mappings do not change either. In the first query, title→title, miaoshu→des, img→image and content→content. In the second, tags→title, bigpicture→path, smallpicture→image and type2→types. The one difference in order is that each column index is now looked up right before its getString, instead of all four indexes first. getColumnIndex only reads the cursor's column names, so the order has no visible effect. A missing column still yields -1, and getString(-1) still fails just as it does now.

Take the tag "cat". Today queryModelsByTag binds "%cat%" and returns one DataModel per matching staticmodel row, with title, path, image and types filled from tags, bigpicture, smallpicture and type2. With the shared routine the same "%cat%" argument reaches rawQuery, and the mapping fills the same four fields from the same four columns. The list has the same length and order. Now take an empty datamodel table. Today moveToFirst returns false, the loop body never runs, and an empty list comes back after both closes. In the new routine the same moveToFirst check guards the same loop, so the result is still an empty list with cursor and database closed.

Callers use these lists by position. One takes subList(40,100) of the tag query, and a test reads get(40).image. The rows and their order must therefore come out exactly as before. Because the SQL, the arguments and the cursor walk are unchanged, they do.

Some behaviour I deliberately leave alone. openDatabase can return null when the asset copy fails, and the queries would then throw on db.rawQuery. That is true today and stays true. Likewise the cursor and database are closed only on the normal path, not in a finally block. Changing either would alter behaviour on failure, which is beyond a pure consolidation. openDatabase itself is untouched.

Comments need care as they move. The remark about at most 500 rows and miaoshu/img sits by the first query's SQL. The remark about the bound, %-wrapped tag sits by the second query's SQL. The remark about tags filling title moves into that query's mapping. The note about moveToFirst being false on an empty result moves into the shared routine, where the loop now lives. The header comment says each static query opens its own connection, maps rows and closes everything. That is still true, but it should now say this happens in one shared routine.

A test should pin down that both public methods return what they did before. For queryAllModels, the list size is capped at 500 and des and content come from miaoshu and content. For queryModelsByTag, a known tag returns rows whose title contains that tag, with path, image and types filled. The existing check on the image at index 40 for one tag is a good regression anchor, since it depends on both row order and the smallpicture mapping.

@@ -1,9 +1,9 @@
 /*
  * Reads rows from the SQLite file data.db bundled in the app's assets. openDatabase copies the
- * asset to the app's database path on first use and opens that file. Each static query opens its
- * own connection through it, maps every cursor row into a new DataModel, then closes the cursor
- * and the database before returning the list. Nothing is kept between calls, so each query pays
- * for its own open and close.
+ * asset to the app's database path on first use and opens that file. Both static queries go
+ * through one shared routine that opens its own connection through it, maps every cursor row into
+ * a new DataModel, then closes the cursor and the database before returning the list. Nothing is
+ * kept between calls, so each query pays for its own open and close.
  */
 package tai.mengzhu.circle.data;
 
@@ -25,23 +25,51 @@
 public class DatabaseHelper {
 
     public static List<DataModel> queryAllModels() {
+        // At most 500 rows are read from datamodel; miaoshu fills des and img fills image.
+        return queryModels("select * from datamodel limit 500", null, new RowMapper() {
+            @Override
+            public void map(Cursor cursor, DataModel dataModel) {
+                dataModel.title = readString(cursor, "title");
+                dataModel.des = readString(cursor, "miaoshu");
+                dataModel.image = readString(cursor, "img");
+                dataModel.content = readString(cursor, "content");
+            }
+        });
+    }
+    public static List<DataModel> queryModelsByTag(String tag) {
+        // The tag is bound as a parameter and wrapped in %, so it matches anywhere inside tags:
+        // tag "cat" becomes "%cat%". A % or _ within the tag still acts as a LIKE wildcard.
+        return queryModels("select * from staticmodel where tags like ?", new String[]{"%" + tag + "%"},
+                new RowMapper() {
+                    @Override
+                    public void map(Cursor cursor, DataModel dataModel) {
+                        // Here tags fills title, bigpicture fills path, smallpicture fills image and
+                        // type2 fills types.
+                        dataModel.title = readString(cursor, "tags");
+                        dataModel.path = readString(cursor, "bigpicture");
+                        dataModel.image = readString(cursor, "smallpicture");
+                        dataModel.types = readString(cursor, "type2");
+                    }
+                });
+    }
+
+    // Fills one DataModel from the row the cursor currently points at.
+    private interface RowMapper {
+        void map(Cursor cursor, DataModel dataModel);
+    }
+
+    // Opens the database, runs the query, maps every row into a new DataModel, then closes the
+    // cursor and the database before returning the list.
+    private static List<DataModel> queryModels(String sql, String[] selectionArgs, RowMapper mapper) {
         SQLiteDatabase db = new DatabaseHelper().openDatabase(App.getInstance());
-        // At most 500 rows are read from datamodel; miaoshu fills des and img fills image.
-        Cursor cursor = db.rawQuery("select * from datamodel limit 500", null);
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
         List<DataModel> models = new ArrayList<>();
         // moveToFirst is false on an empty result, which leaves the returned list empty instead of
         // reading a row that does not exist.
         if (cursor.moveToFirst()) {
             do {
-                int title_column = cursor.getColumnIndex("title");
-                int miaoshu_column = cursor.getColumnIndex("miaoshu");
-                int img_column = cursor.getColumnIndex("img");
-                int content_column = cursor.getColumnIndex("content");
                 DataModel dataModel = new DataModel();
-                dataModel.title = (cursor.getString(title_column));
-                dataModel.des = (cursor.getString(miaoshu_column));
-                dataModel.image = (cursor.getString(img_column));
-                dataModel.content = (cursor.getString(content_column));
+                mapper.map(cursor, dataModel);
                 models.add(dataModel);
             } while (cursor.moveToNext());
         }
@@ -49,31 +77,9 @@
         db.close();
         return models;
     }
-    public static List<DataModel> queryModelsByTag(String tag) {
-        SQLiteDatabase db = new DatabaseHelper().openDatabase(App.getInstance());
-        // The tag is bound as a parameter and wrapped in %, so it matches anywhere inside tags:
-        // tag "cat" becomes "%cat%". A % or _ within the tag still acts as a LIKE wildcard.
-        Cursor cursor = db.rawQuery("select * from staticmodel where tags like ?", new String[]{"%" + tag + "%"});
-        List<DataModel> models = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                // Here tags fills title, bigpicture fills path, smallpicture fills image and type2
-                // fills types.
-                int title_column = cursor.getColumnIndex("tags");
-                int path_column = cursor.getColumnIndex("bigpicture");
-                int img_column = cursor.getColumnIndex("smallpicture");
-                int types_column = cursor.getColumnIndex("type2");
-                DataModel dataModel = new DataModel();
-                dataModel.title = (cursor.getString(title_column));
-                dataModel.path = (cursor.getString(path_column));
-                dataModel.image = (cursor.getString(img_column));
-                dataModel.types = (cursor.getString(types_column));
-                models.add(dataModel);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return models;
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
 
